Loading invitations can fail with only a generic message, whatever list was being loaded. The request already carries a kind, but every kind produces exactly the same texts. A screen that shows the invitations the user has sent cannot tell the user that it was that list which failed. Requests for sent invitations should report both HTTP errors and connection failures with wording that names sent invitations. Requests of the existing kind, and any other value, should keep today's messages word for word. Callers also need a readable way to say which kind they mean.

Today the request takes an int `kind` and switches on it in `onStatusError`, `onFailure` and `onResponse`. Every branch does the same thing. The comment on `listener` admits as much: every kind behaves the same, and kind only picks between identical branches. In `onStatusError` the status code is ignored and the listener always gets "Błąd wczytywania zaproszeń". In `onFailure` it always gets "Błąd połączenia: " followed by the throwable's message. So the kind parameter is a hook with nothing attached to it yet.

The one known caller, the invitations fragment, builds the request with kind 0. That is the received-invitations list and it has to stay exactly as it is. What is missing is a second kind for the sent-invitations list. Its error texts should name that list, so a user looking at a failure knows which data did not load.

I will add two public constants, `KIND_RECEIVED = 0` and `KIND_SENT = 1`, so callers can name the kind instead of passing a bare number. Keeping them as plain ints, rather than turning `kind` into an enum, leaves the constructor signature and the public `kind` field untouched. The existing call with a literal 0 therefore still compiles and means the same thing. An enum would be tidier, but it would break that call and the public field.

In `onStatusError` I add a `case KIND_SENT:` branch next to `case 0:` that reports "Błąd wczytywania wysłanych zaproszeń". In `onFailure` I add a matching branch that reports "Błąd połączenia przy wczytywaniu wysłanych zaproszeń: " followed by `t.getMessage()`. It keeps the same dead `t.getMessage();` statement the other branches have, so the code reads alike. Both constants are compile-time constants, so they work as case labels. The `default` branches stay, so any value other than 1, including unexpected ones, keeps the general wording. I considered changing the wording inside `default` instead, but that would also change the texts for every unknown kind. A dedicated case is narrower.

`onResponse` does not need to change. A successful load delivers the list to `onInvitations` the same way whichever list was requested. Adding a third identical branch there would only add noise. The comment on `listener` is now false, so I rewrite it: kinds differ only in the wording of error messages, `KIND_SENT` names the sent invitations, and successful responses are handled the same for every kind. The constructor's `@param kind` text also gains the two constants and a note that other values behave like `KIND_RECEIVED`. The inline comment in `onStatusError`, that every HTTP error gives the same message, becomes "every HTTP error of a kind gives the same message", because that is now what is true.

Here are two worked examples. A request with kind 0 that gets a 500 reports "Błąd wczytywania zaproszeń" before and after the change. A request with kind 1 that gets a 404 reports "Błąd wczytywania zaproszeń" today and "Błąd wczytywania wysłanych zaproszeń" afterwards. For a network failure whose throwable message is "timeout", kind 1 goes from "Błąd połączenia: timeout" to "Błąd połączenia przy wczytywaniu wysłanych zaproszeń: timeout". Kind 0 still reports "Błąd połączenia: timeout".

Some edge cases stay as they are. A throwable with no message still produces the literal "null" at the end, in the new branch as in the old ones, because the message is appended as is. A kind such as 7 still falls into `default` and gets the general texts. A body that is not a List still throws from the cast in `onResponse` for every kind.

A test should build requests with kind 0, kind 1 and an arbitrary other value, each with a recording listener. For each one it should call `onStatusError` and `onFailure` and check the exact strings: kind 1 gets the sent-invitations wording, and 0 and the other value get today's wording. It should also include a throwable whose message is null. Finally, a test should check that `onResponse` with a list hands the same list instance to `onInvitations` for kind 1, which pins down that success handling did not change.

@@ -13,10 +13,19 @@
  * <p>Routes the result to an {@link InvitationsCallback}.
  */
 public final class InvitationsRequest extends ApiRequest {
+	/** Kind for loading the invitations the user has received. */
+	public static final int KIND_RECEIVED = 0;
+	/**
+	 * Kind for loading the invitations the user has sent. Its error messages name the sent
+	 * invitations so the user can tell which list failed to load.
+	 */
+	public static final int KIND_SENT = 1;
+
 	public final int kind;
 	/**
-	 * Every kind reports to this one listener and behaves the same; kind only selects between
-	 * identical branches.
+	 * Every kind reports to this one listener. Kinds differ only in the wording of the error
+	 * messages; {@link #KIND_SENT} names the sent invitations, every other kind uses the
+	 * general wording. Successful responses are handled the same for every kind.
 	 */
 	public final InvitationsCallback listener;
 
@@ -26,7 +35,8 @@
 	 * @param call        the call representing the HTTP request.
 	 * @param repository  the {@link FamilySharingRepository} instance that initiated the request.
 	 * @param listener    the {@link InvitationsCallback} to notify on success or failure.
-	 * @param kind        the request kind
+	 * @param kind        the request kind, {@link #KIND_RECEIVED} or {@link #KIND_SENT}; any
+	 *                    other value behaves like {@link #KIND_RECEIVED}
 	 */
 	public InvitationsRequest(
 		final Call call,
@@ -47,10 +57,13 @@
 	 */
 	@Override
 	public final void onStatusError(final int statusCode) {
-		// The status code is not used; every HTTP error gives the same message.
+		// The status code is not used; every HTTP error of a kind gives the same message.
 		switch (kind) {
 			case 0:
 				this.listener.onError("Błąd wczytywania zaproszeń");
+				return;
+			case KIND_SENT:
+				this.listener.onError("Błąd wczytywania wysłanych zaproszeń");
 				return;
 			default:
 				this.listener.onError("Błąd wczytywania zaproszeń");
@@ -71,6 +84,12 @@
 				t.getMessage();
 				// The throwable's message is appended as is, so a missing message shows as "null".
 				this.listener.onError("Błąd połączenia: " + t.getMessage());
+				return;
+			case KIND_SENT:
+				t.getMessage();
+				this.listener.onError(
+					"Błąd połączenia przy wczytywaniu wysłanych zaproszeń: " + t.getMessage()
+				);
 				return;
 			default:
 				t.getMessage();
